When QQ or WeChat is not on the device, sharing a link ends with a short toast and nothing else, so the user has a link they wanted to pass on and no way to do so. Keep the toast, but then offer the same link through the system share sheet, with the title and description alongside it when they have content. A share that has no link should still end with the toast alone. The preview image and the game package need not be carried over. Shares to an installed QQ or WeChat must behave as they do now.

Both share paths begin with the same question: is the target app there? shareQQ asks the package manager for com.tencent.mobileqq, shareWeChat asks for com.tencent.mm, and each turns a NameNotFoundException into a null packageInfo. When packageInfo is null, the method shows a toast from its own string resource and returns. That is the whole of the missing-app handling.

The weakness is what happens after that toast. By then the method holds everything a useful share needs: a title, perhaps a description, and a url. None of it depends on QQ or WeChat. The values are simply dropped, and the only message the user gets is that an app is missing. For somebody who uses other messengers, the share button is a dead end.

The platform already has an answer for a plain link: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Any app that accepts text can take it, and the user picks the target. It needs no SDK and no new resource, because passing null as the chooser title leaves the heading to the system.

I considered handing the problem back to the callers, by returning a value or taking a callback. The callers are the JavaScript interface classes of the web pages, and they call shareQQ, shareWeChat and the two friend methods directly. Each of them would then need its own fallback, and a changed signature would ripple into Kotlin code. Handling it here keeps every public signature as it is and gives all those calls the same behaviour.

I also considered sending a missing QQ to WeChat and the other way round. That guesses at the user's preference and still fails when neither app is installed. The system sheet covers the other app too, if it is present and accepts text, without this class having to choose.

The toast stays, and it comes first. Without it the user who tapped a QQ button would see a general share sheet with no explanation. With it, the sheet reads as an alternative. The text still comes from withdraw_qq_not_install or withdraw_wechat_not_install, so the shared helper takes the resource id as a parameter.

Since both missing-app branches now do more than one thing, I do not want to write them twice. One private method, shareWithoutTarget, shows the toast and opens the sheet. The lookup moves into isInstalled, which keeps the same rule: a NameNotFoundException or a null result means the app is absent. With that, the PackageInfo local and its import have no remaining purpose, and the two package names become constants beside INSTANCE.

The text needs some care. shareQQ and shareWeChat check only the activity before the lookup, so title, desc and url may each be null at this point, and the friend methods document that desc may be null. I therefore build the message from the parts that have content, one per line, in the order title, description, link. A description identical to the title is left out, since the same sentence twice looks like a mistake.

Take a device without QQ and a call with title "Block World", desc "Build together" and some link L. Today the user sees the QQ toast, and the method returns. With the new lines the same toast appears, and then a chooser opens for a text of three lines: "Block World", "Build together" and L. The subject extra is "Block World", which helps targets such as mail.

Now take the same call with a null desc. Today it again ends at the toast. Under the new lines buildShareText skips the null, so the text is "Block World", a line break and L, with no blank line and no literal "null" in the middle. A desc made only of spaces gives the same two lines, because isBlank trims before it tests.

A missing link is a different matter. If url is null or blank, a sheet would offer a bare title, which is not the share that was asked for. In that case shareWithoutTarget returns right after the toast, so the outcome is what it is today. Two things are left behind on purpose: imgUrl names a remote picture, which a text intent cannot attach without first downloading it, and targetPkg has no meaning to an arbitrary app.

The launch itself can fail on a stripped-down system that has no chooser activity. startActivity then throws ActivityNotFoundException, and a call that used to end quietly would start crashing. I catch that exception, write a debug line through Timber and leave the toast as the only result. I start the chooser from the activity without a new-task flag, so dismissing it should bring the user back to the page they shared from.

When the app is installed, isInstalled returns true and the code carries on to build the same bean as before; on the WeChat side the coroutine launch stays as it is. The comments also have to follow: the class description says that the share stops after the toast, which will no longer be true, and the two friend methods should say what happens when their app is absent.

A test should pin down the missing-app path for both apps: the right toast, followed by one chooser whose inner intent has type text/plain and the expected text. It should cover a null desc, a desc equal to the title, and a blank url, which must start no activity. A further case should make the package lookup succeed and check that no chooser appears. A chooser launch that throws ActivityNotFoundException should not reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Starts a web-link share to QQ or WeChat from an Activity. Each path first asks the
  * PackageManager whether the target app is installed. If it is not, a short toast is shown and the
- * share stops. For QQ, the share fields go into a Bundle that is sent to QQCallbackActivity
+ * link, when there is one, is offered to other apps through the system share sheet. For QQ, the
+ * share fields go into a Bundle that is sent to QQCallbackActivity
  * through an Intent; the Activity is first stored in the shared ActivityRef weak reference and
  * read back before launch. For WeChat, a bean is built and a GlobalScope coroutine loads the
  * thumbnail with Glide, then hands it to ShareWebFunction, which sends the request through the
@@ -10,8 +11,8 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -46,6 +47,10 @@
      */
     public static final ShareHelper INSTANCE = new ShareHelper();
 
+    // Package names of the two target apps, as the PackageManager knows them.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     // Default-argument entry point; the game package is always passed as null.
     public static void shareQQFriendDefault(ShareHelper shareHelper, Activity activity, String title, String desc, String imgUrl, String url, String targetPkg, int mask) {
         // targetPkg and mask are accepted but ignored; only the five share values reach
@@ -60,7 +65,8 @@
 
     /**
      * Checks the required arguments and forwards them to shareQQ with the FRIEND scene. desc is
-     * not checked and may be null.
+     * not checked and may be null. Without QQ on the device the link is offered to the system share
+     * sheet.
      */
     public final void shareQQFriend(Activity activity, String title, String desc, String imgUrl, String url, String targetPkg) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,7 +77,8 @@
     }
 
     /**
-     * WeChat counterpart of shareQQFriend; desc is again left unchecked and may be null.
+     * WeChat counterpart of shareQQFriend; desc is again left unchecked and may be null. Without
+     * WeChat on the device the link is offered to the system share sheet.
      */
     public final void shareWeChatFriend(Activity activity, String title, String desc, String imgUrl, String url, String targetPkg) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -84,18 +91,9 @@
     public final void shareQQ(Activity activity, QQShareBean.QQScene scene, String title, String desc, String imgUrl, String url, String targetPkg) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(activity, "context");
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws NameNotFoundException when QQ is absent. The empty catch then
-            // leaves packageInfo null, which selects the toast branch below.
-            packageInfo = activity.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        if (!(packageInfo != null)) {
-            Intrinsics.checkNotNullParameter(activity, "context");
-            // Duration 0 is the short toast length. The share ends here with no callback or result
-            // to the caller.
-            CustomToast.makeText(activity, activity.getResources().getText(R.string.withdraw_qq_not_install), 0).toast.show();
+        if (!isInstalled(activity, QQ_PACKAGE)) {
+            // The caller gets no callback or result, whichever way the fallback ends.
+            shareWithoutTarget(activity, R.string.withdraw_qq_not_install, title, desc, url);
             return;
         }
         // QQShareBean takes url before imgUrl, unlike the parameter order of this method.
@@ -135,14 +133,8 @@
     public final void shareWeChat(Activity activity, WeChatShareBean.WechatScene scene, String title, String desc, String imgUrl, String url, String targetPkg) {
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter(activity, "context");
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        if (!(packageInfo != null)) {
-            Intrinsics.checkNotNullParameter(activity, "context");
-            CustomToast.makeText(activity, activity.getResources().getText(R.string.withdraw_wechat_not_install), 0).toast.show();
+        if (!isInstalled(activity, WECHAT_PACKAGE)) {
+            shareWithoutTarget(activity, R.string.withdraw_wechat_not_install, title, desc, url);
             return;
         }
         // WeChatShareBean takes desc before title and fixes the share type to WEB; desc is then
@@ -159,4 +151,65 @@
         // ThumbTarget's callback.
         BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThumbFetchCoroutine(activity, bean, shareWeb, null));
     }
+
+    private static boolean isInstalled(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // This is how the PackageManager reports an absent app.
+            return false;
+        }
+    }
+
+    /**
+     * Ends a share whose target app is missing: a toast names the missing app, then the system share
+     * sheet offers the link to any app that takes text. The image and the game package are not
+     * passed on, because a plain text share has no place for them.
+     */
+    private static void shareWithoutTarget(Activity activity, int missingAppText, String title, String desc, String url) {
+        // Duration 0 is the short toast length.
+        CustomToast.makeText(activity, activity.getResources().getText(missingAppText), 0).toast.show();
+        if (isBlank(url)) {
+            // Without a link there is nothing worth offering, so the toast is the whole answer.
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!isBlank(title)) {
+            // Used by mail-like targets; the title is also part of the text for all others.
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, desc, url));
+        try {
+            // A null title leaves the heading of the sheet to the system.
+            activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException unused) {
+            Timber.Forest.d("ShareCoreUtil system share sheet not available", new Object[0]);
+        }
+    }
+
+    // Title, description and link on a line each; blank parts and a repeated title are left out.
+    private static String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        if (desc != null && !desc.equals(title)) {
+            appendLine(text, desc);
+        }
+        appendLine(text, url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
